Every successful update creates a new version directory under the root client directory, but nothing ever removes the old ones. On machines that update regularly, earlier releases pile up and take disk space that is only reclaimed by hand. There should be an opt-in setting, client.updateCleanOldVersion, that removes older version directories of the same client type after a successful update. The running version's directory and the new one must be kept. Cleanup problems must never turn a successful update into a failed one. With the setting off, which is the default, behaviour stays exactly as it is.

Today updateVersion builds newClientDir as "<prefix>_<type>_<version>" under systemModule.getRootClientDir(), fills it, and calls updateLink to repoint the SecureClient entry. Then it reports "update success". The older directories are left untouched. For example, with root /opt/mft, a running P_Linux_2.0.0 and an older P_Linux_1.9.0, updating to 2.1.0 leaves all three directories on disk. Every later update adds one more. The class already knows how directories are named, so it is the natural place to prune them.

I want this opt-in. I add a boolean field read through @Value("${client.updateCleanOldVersion:false}"). The default means existing installations with no such key behave exactly as now. The other settings in the class have no default, but adding a required key would break configurations that lack it, so a default is the only compatible choice here.

Deciding what to keep is the delicate part. The running client still executes from currentClientDir until delayStop ends the process, so that directory must survive. systemModule.getCurrentClientDir() may well return the SecureClient link path rather than a versioned directory. After updateLink that link points at the new directory, so comparing against it afterwards would treat the old running directory as stale and delete it from under the live process. To avoid that, I resolve currentClientDir with toRealPath() before updateLink runs, while the link still points at the old version. If that resolution fails, I log the error and skip cleanup entirely rather than guessing.

The new private method cleanOldClientDirs lists the root directory. It only considers entries whose name starts with "<prefix>_<type>_". I take the type from versionFile.getClientType(), the same value used to name newClientDir. Directories of other client types and unrelated files are never touched. I skip every symbolic link before checking isDirectory, so the SecureClient link itself is never followed or deleted. Each remaining candidate is resolved with toRealPath() and compared with the saved running path and with the real path of newClientDir; matches are skipped. Everything else goes through the existing deleteAllFile. deleteAllFile follows links inside a directory. That is probably harmless, because version directories only receive regular files through copyAllFile and downloadResource, but it is worth keeping in mind.

Failures are contained per directory. Each candidate has its own try/catch that logs with ExceptionUtils.getStackTrace and moves on. The method returns nothing, so the response stays successful with the same "update success %s %s" message. A half-deleted old directory is harmless: it has no link pointing at it and a later run simply tries again. I considered making a cleanup failure fail the update. That would be wrong, because the link has already been switched and the new version is in place.

I also considered a "keep the last N versions" count. That needs version ordering, and the class only compares versions by exact string equality. Keeping just the running and the new directory fits that model. It also leaves one fallback copy until the next update.

A few other places change with this. The file header describes the full update flow, so it gets a sentence about the optional cleanup. The new field gets a comment like its neighbours. In updateVersion the call sits right after the updateLink try block and before the success log. It runs only when the setting is on and the running path was resolved. If updateLink fails, the method returns before reaching it, so nothing is deleted when the link may still point at an old directory.

A test should pin down several cases. With the setting false, all directories survive. With it true, an older same-type directory is removed, while the running one, the new one, a different-type directory and the SecureClient link remain. When currentClientDir is the link itself, the directory it pointed to before the update must survive. A deletion error must still yield a successful response.

@@ -5,7 +5,9 @@
  * directory already holds a copy with a matching SM3 checksum, copied from the running client's
  * directory if that copy matches, and otherwise downloaded with retries. Once every resource is in
  * place, updateLink repoints the root-level SecureClient link, and on Windows the desktop
- * shortcut, at the new directory. Outcomes travel back as OperateResponse objects, and delayStop
+ * shortcut, at the new directory. When client.updateCleanOldVersion is enabled, older version
+ * directories of the same client type are then removed, except the running one. Outcomes travel
+ * back as OperateResponse objects, and delayStop
  * ends the process from a separate thread after a pause.
  */
 package com.galtavia.mft.client.core.module.update;
@@ -70,6 +72,12 @@
      */
     @Value("${client.updateMaxRetry}")
     private int updateMaxRetry;
+    /**
+     * When true, a successful update removes older version directories of the same client type,
+     * keeping the running one and the new one; off by default so nothing is deleted unasked.
+     */
+    @Value("${client.updateCleanOldVersion:false}")
+    private boolean updateCleanOldVersion;
 
     @Autowired
     private ICurrentSiteModule currentSiteModule;
@@ -253,6 +261,16 @@
                 }
             }
             log.info("download resource success");
+            // The running directory is resolved before the link moves, since the current client
+            // dir may itself be reached through the SecureClient link.
+            Path currentRealDir = null;
+            if (updateCleanOldVersion) {
+                try {
+                    currentRealDir = Paths.get(currentClientDir).toRealPath();
+                } catch (Exception e) {
+                    log.error("resolve current client dir failed, skip clean: {}", ExceptionUtils.getStackTrace(e));
+                }
+            }
             // 更新快捷方式
             try {
                 // The link update runs only after every resource has been kept, copied or
@@ -263,6 +281,10 @@
                 response.setSuccess(false);
                 response.setMessage("update link failed:" + e.getMessage());
                 return response;
+            }
+            // 清理旧版本目录，失败不影响更新结果
+            if (updateCleanOldVersion && currentRealDir != null) {
+                cleanOldClientDirs(newClientDir, currentRealDir, versionFile.getClientType());
             }
             // 更新成功
             log.info("update success {} {}", versionFile.getClientType(), versionFile.getClientVersion());
@@ -390,6 +412,33 @@
         }
     }
 
+    //清理同类型的旧版本目录，保留正在运行的目录与新版本目录
+    private void cleanOldClientDirs(String newClientDir, Path currentRealDir, String clientType) {
+        String namePrefix = String.format("%s_%s_", Constant.CLIENT_DIR_PREFIX, clientType);
+        File[] dirs = new File(systemModule.getRootClientDir()).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (int i = 0; i < dirs.length; i++) {
+            // Only real directories named like a version directory of this client type are
+            // candidates; the SecureClient link and any other symbolic link are never followed.
+            if (!dirs[i].getName().startsWith(namePrefix) || Files.isSymbolicLink(dirs[i].toPath())
+                    || !dirs[i].isDirectory()) {
+                continue;
+            }
+            try {
+                Path dirPath = dirs[i].toPath().toRealPath();
+                if (dirPath.equals(currentRealDir) || dirPath.equals(Paths.get(newClientDir).toRealPath())) {
+                    continue;
+                }
+                deleteAllFile(dirPath.toString());
+                log.info("clean old client dir success {}", dirPath);
+            } catch (Exception e) {
+                log.error("clean old client dir {} failed: {}", dirs[i].getPath(), ExceptionUtils.getStackTrace(e));
+            }
+        }
+    }
+
     //递归删除文件或目录
     public static void deleteAllFile(String path) throws IOException {
         // Depth-first: a directory's children are removed before the directory itself, because
